Opening one lesson's transcript and then quickly another can leave the wrong one on screen. A late answer for the first lesson replaces the second, and the first lesson's status stays in place while the second loads or after it fails. A correction confirmed late can also land in another lesson's lines, or be missing from a transcript that was reloading at that moment. The transcript and its status must always belong to the lesson asked for last, with no status until that lesson has answered. Failed corrections must still be reported, whichever lesson is open.

`loadHistory` starts a coroutine for every call and remembers nothing about the previous one. Each coroutine writes `history.value` and `historyStatus.value` when its own answer arrives, so the answer that arrives last wins, not the lesson that was asked for last. Nothing ties the two flows to a lesson id, although `loadHistory` and `correct` both receive one.

Take a user who opens lesson 7 and then lesson 8, where 8 answers first with status "processing" and 7 answers later with "done". Today the screen shows lesson 8 for a moment, and then the late answer puts lesson 7's segments and "done" in its place while the user believes they are reading lesson 8. With the new code the second call cancels the request for 7, so the final state is lesson 8's segments with "processing".

The status has a second problem that needs no overlap at all. `loadHistory` sets `history` to `LoadingState.INSTANCE` but leaves `historyStatus` alone, and the status is only written next to a successful result. If lesson 7 has loaded with "done" and the request for lesson 8 then fails, the state is an `ErrorState` together with lesson 7's "done". I want the status to become null as soon as a different lesson is asked for. The flow already holds a nullable string, so null is a value its readers have to accept anyway.

I clear the status only when the lesson id changes. Reloading the same lesson keeps its last known status until the new answer arrives, as it does today. Clearing it every time would make the value jump to null and back on each refresh. A screen that refreshes while a transcript is "processing" would probably react to that for no reason.

For overlapping loads I considered comparing the lesson id after the response instead of cancelling. That handles 7 followed by 8, but not two requests for the same lesson, where the older answer could still overwrite the newer one. Keeping the `Job` and cancelling it covers both cases and also stops work that nobody needs. It relies on `requestHistory` being a suspending call that honours cancellation, which is probably so, since it is called directly inside the coroutine and returns a response.

Cancellation brings a trap with it. The `catch (e: Exception)` in `loadHistory` also catches `CancellationException`, so a cancelled request would write an `ErrorState` over the loading or loaded state of the newer one. A separate catch for `CancellationException` therefore has to come first and rethrow it. Because the exception leaves the `try` expression, the assignment to `history.value` never happens for a cancelled request.

`correct` has the same weakness from the other side. It reads `history.value` after the server has answered and replaces every line whose `startTime` and `endTime` match, without checking which lesson those lines belong to. Suppose a correction to the opening line of lesson 7 is sent, and lesson 8 is loaded before the confirmation arrives. If lesson 8's opening line has the same start and end times, it takes lesson 7's text on screen today. With the new code, lesson id 7 differs from the remembered 8, so lesson 8's lines stay untouched.

There is also the case where the same lesson is reloading when the confirmation arrives. At that point `history` is in the loading state, so the present condition does nothing with the corrected line. The transcript on its way may have been read before the correction was saved, and then the old text comes back. I could hold the corrected line and merge it into the answer later, but that needs more state and a rule for when to discard it. Calling `loadHistory(lessonId)` again is simpler: it cancels the doubtful request and asks once more, now that the server has confirmed the correction. The cost is one extra request in a rare case.

Failures keep their meaning. An unsuccessful response or an empty body still emits `failure(response)`, and this check comes before the lesson check, so a user who has moved on still learns that the correction was not saved. Network errors still go through the existing catch in `correct`. The signatures and the public flows stay as they are, so the view model's construction in the factories and the code that reads `messages` are unaffected.

Tests should use an API fake whose answers can be released in a chosen order. They should pin down that lesson 8 survives a late answer for 7, that the status is null while 8 loads and after it fails, and that a cancelled load never produces an `ErrorState`. For corrections, they should check that a confirmation for 7 leaves 8's lines alone even with equal times, that one arriving during a reload of the same lesson triggers a second request, and that a rejected correction still emits its message after the lesson has changed.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galtaza.R
 import com.galtaza.data.database.dto.UserDB
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,13 +31,19 @@
     /** EmptyState until asked, then LoadingState, SuccessState(List<TranscriptSegment>) or ErrorState. */
     val history = MutableStateFlow<BaseState>(EmptyState.INSTANCE)
 
-    /** The status of the transcript shown ("processing", "done" ...). */
+    /** The status of the transcript shown ("processing", "done" ...), null until the lesson asked for has answered. */
     val historyStatus = MutableStateFlow<String?>(null)
 
     /** One-off messages for the screen (a snackbar). */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
     private val context get() = getApplication<Application>()
+
+    /** The lesson last asked for: history and historyStatus are about this one. */
+    private var historyLessonId: Int? = null
+
+    /** The latest request for a transcript, cancelled when a newer one starts. */
+    private var historyJob: Job? = null
 
     fun loadLessons() {
         lessons.value = LoadingState.INSTANCE
@@ -51,9 +59,15 @@
         }
     }
 
+    /** Loads one lesson's transcript; a request still unanswered, for this or another lesson, is dropped. */
     fun loadHistory(lessonId: Int) {
+        historyJob?.cancel()
+        if (historyLessonId != lessonId) {
+            historyLessonId = lessonId
+            historyStatus.value = null
+        }
         history.value = LoadingState.INSTANCE
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             history.value = try {
                 val response = transcriptionApi.requestHistory(lessonId)
                 val body = response.body()
@@ -63,24 +77,38 @@
                 } else {
                     ErrorState(failure(response))
                 }
+            } catch (e: CancellationException) {
+                // Dropped for a newer request, which owns the state now: not an error to show.
+                throw e
             } catch (e: Exception) {
                 ErrorState(context.getString(R.string.network_error, e.message))
             }
         }
     }
 
-    /** Sends the corrected text of one line; the line shown takes the server's copy. */
+    /**
+     * Sends the corrected text of one line; the line shown takes the server's copy, if the
+     * lesson is still the one asked for last.
+     */
     fun correct(lessonId: Int, line: TranscriptSegment, correctedText: String) {
         viewModelScope.launch {
             try {
                 val response = transcriptionApi.correct(CorrectionRequest(lessonId, line.startTime, line.endTime, correctedText))
                 val corrected = response.body()
+                if (!response.isSuccessful || corrected == null) {
+                    messages.emit(failure(response))
+                    return@launch
+                }
+                // Another lesson has been opened since: its lines may have the same times.
+                if (lessonId != historyLessonId) return@launch
                 val shown = history.value
-                if (response.isSuccessful && corrected != null && shown is SuccessState) {
+                if (shown is SuccessState) {
                     @Suppress("UNCHECKED_CAST")
-                    history.value = SuccessState((shown.data as List<TranscriptSegment>).map { if (it.startTime == line.startTime && it.endTime == line.endTime) corrected else it })
-                } else if (!response.isSuccessful || corrected == null) {
-                    messages.emit(failure(response))
+                    val lines = shown.data as List<TranscriptSegment>
+                    history.value = SuccessState(lines.map { if (it.startTime == line.startTime && it.endTime == line.endTime) corrected else it })
+                } else if (shown === LoadingState.INSTANCE) {
+                    // The transcript on its way may have been read before the correction was saved.
+                    loadHistory(lessonId)
                 }
             } catch (e: Exception) {
                 messages.emit(context.getString(R.string.network_error, e.message))
